Goods cards in the banner lists show leftovers from another product when a card view is reused. If the new goods has no name, secondary label or price spec, that line still shows the previous goods' text. If a spec comes with an empty color string, the text keeps the previous goods' color. A shopper can therefore see a price that belongs to something else.

Every bind should depend only on the goods being bound. A missing spec should leave its line empty, even on a fresh card, and an empty color should mean the layout's own text color.

The adapter fills three text lines per card, and each line depends on an optional spec: `text` for the name, `text2` for the secondary label and `text3` for the price. The value and color are written only inside the non-null branch, and the color only when its string is non-empty. There is no code for the opposite cases, and the KDoc on `onBindDataToView` even says that a card with a null spec keeps its previous text and style.

That would be harmless if each holder were bound once, but this is a `RecyclerView` adapter, so a holder that scrolls off is bound again for another position. "Previous" then means the previous goods, not the state from the layout. The data is not wrong. The bind simply skips writes that it needs to make on a reused view.

Take a card first bound to goods whose `text3` has the value "9.90" and the color "#FF0000". The same holder is then bound to goods whose `text3` is null. Under the present lines the `if (text3 != null)` block is skipped, so `goodsPrice` still reads "9.90" in red next to the new goods. Under the new lines the `else` branch sets `goodsPrice.text` to an empty string, so no price appears at all.

The color case is quieter. Suppose the name is first bound with the value "Tea" and the color "#FF0000", then with the value "Rice" and an empty color. Today the text becomes "Rice", but `setTextColor` is not called, so the name stays red. With the change the name goes back to the color it had when the card was inflated. Binding the same two goods in the opposite order gives the right result today, so the outcome currently depends on scroll order.

To restore a color I need to know what it was. Hard-coding a default in the adapter would duplicate what the layout decides and would drift as soon as someone restyles the card. Instead, I read `textColors` from the view the first time a line is colored, before any `setTextColor` from this adapter, and keep that `ColorStateList`. Holding the whole list rather than a single int also preserves pressed or disabled colors, if the layout defines any.

The saved colors go on the view itself through the keyed `setTag`, with `view.id` as the key. The three views are looked up by their `R.id` values, so the id is a valid application resource id for that call. A map inside the adapter would also work, but it would hold references to views and would lose track of a view that outlives one adapter instance. The four banner item views each construct their own `GoodsBannerAdapter`, so I prefer the memory to travel with the view. I assume the holder class does not use the same keyed tag; that is probably so, but it is worth a quick check.

For a null spec I choose empty text rather than hiding the view. Setting the visibility to `GONE` could shift the rest of the card, and it would need a matching reset in the non-null branch. No color reset is needed when the line is emptied, because the next non-null spec always goes through `applyTextColor`, which sets either the parsed color or the saved one. One visible difference remains on a fresh card: if the layout carries preset text for a line, a null spec now replaces it with nothing. That is intended, since such text would not describe the goods.

The color handling is the same for all three lines, so it belongs in one private function that takes the `TextView` and the color string. A malformed non-empty color still makes `Color.parseColor` throw `IllegalArgumentException` and fail the bind, exactly as now. Whether bad server colors should be tolerated is a separate question, and I do not want to settle it here. The text is still assigned before the color, and the paint handling just above that assignment is untouched.

The order inside the helper matters. The saved colors must be read before the first `setTextColor`, otherwise the first goods' color would be recorded as the default. The lookup therefore comes first and runs even when the color is non-empty. On later binds the tag is already present, so the current color, which may come from a spec, is never mistaken for the layout's. The KDoc on the bind method also has to change, because its sentence about keeping the previous text and style becomes false.

A test should bind one holder twice and check the second state. After a full spec, a null `text`, `text2` or `text3` should give an empty line. After "#FF0000", an empty color should give back the `textColors` the view had before the first bind. A third bind with a real color should still apply that color, and a further empty one should return to the same layout colors, which pins down that the saved value is captured only once.

@@ -7,6 +7,7 @@
 package com.gardaria.wholesale.home2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.widget.TextView
@@ -19,8 +20,9 @@
 class GoodsBannerAdapter(context: Context?, beans: MutableList<GoodsLinkItem>?) :
         SolidRVBaseAdapter<GoodsLinkItem>(context, beans) {
     /**
-     * Nothing is bound when either the holder or the bean is null; a card whose text spec is null
-     * keeps its previous text and style.
+     * Nothing is bound when either the holder or the bean is null. Cards are recycled, so each line
+     * is written on every bind: a null text spec empties its line, and an empty color string puts
+     * back the color the line was inflated with.
      */
     override fun onBindDataToView(holder: SolidCommonViewHolder?, bean: GoodsLinkItem?, position: Int) {
         if (holder != null && bean != null) {
@@ -45,11 +47,10 @@
                     goodsName.paint.isAntiAlias = true
                 }
                 goodsName.text = text.value
-                if (text.color.isNotEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a malformed non-empty color fails the bind.
-                    goodsName.setTextColor(Color.parseColor(text.color))
-                }
+                applyTextColor(goodsName, text.color)
+            } else {
+                // A recycled card would otherwise still show the name of the previous goods.
+                goodsName.text = ""
             }
             val text2 = bean.text2
             if (text2 != null) {
@@ -64,9 +65,9 @@
                     moneyNa.paint.isAntiAlias = true
                 }
                 moneyNa.text = text2.value
-                if (text2.color.isNotEmpty()) {
-                    moneyNa.setTextColor(Color.parseColor(text2.color))
-                }
+                applyTextColor(moneyNa, text2.color)
+            } else {
+                moneyNa.text = ""
             }
             //商品价格
             val text3 = bean.text3
@@ -81,9 +82,9 @@
                     goodsPrice.paint.isAntiAlias = true
                 }
                 goodsPrice.text = text3.value
-                if (text3.color.isNotEmpty()) {
-                    goodsPrice.setTextColor(Color.parseColor(text3.color))
-                }
+                applyTextColor(goodsPrice, text3.color)
+            } else {
+                goodsPrice.text = ""
             }
             holder.itemView.setOnClickListener {
                 // A non-empty link is routed through UrlBaseRule.filterUrl along with the bean
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Applies the color of a text spec to its line. An empty color restores the color from the
+     * layout, so that a recycled card does not keep the color of the goods it showed before.
+     */
+    private fun applyTextColor(view: TextView, color: String) {
+        // The layout colors are read before this adapter first changes them, and are kept on the
+        // view itself so that they stay available for as long as the view is reused.
+        val layoutColors = view.getTag(view.id) as? ColorStateList
+                ?: view.textColors.also { view.setTag(view.id, it) }
+        if (color.isNotEmpty()) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse, so a malformed non-empty color fails the bind.
+            view.setTextColor(Color.parseColor(color))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Every position uses the same card layout, so viewType is ignored.
      */
     override fun getItemLayoutID(viewType: Int): Int {
